The stream-reading task closes a stream it never opened. The caller hands in an InputStream as the task key, but the task closes its reader in the finally block, which probably closes the caller's stream too. The caller can then no longer read further data, rewind or reuse the stream, and its own close happens on something already closed. Since the task does not own the stream, it should read from it, release only what it created, and leave the caller's stream open for the caller to close, whether decoding succeeds or fails.

Today `execute()` builds `new BundleReader(key)` directly on the caller's stream, reads a `Bundle2` with `BundleSerializer.readBundle(in, options)`, hands it to `parser.readFrom`, and in the finally block calls `IoUtils.close(in)`. The header comment already describes the key as caller-supplied and says the task opens nothing itself, yet the task closes the reader unconditionally. A reader that wraps a stream almost always passes `close()` on to what it wraps, so this very probably closes the caller's `InputStream` as well.

That is an ownership mismatch. The factory's `create(InputStream key)` receives a stream the caller opened, for example in the search loader that builds a `ReadStreamTask.Factory`. Whoever opens a stream decides when it ends. If the caller wants to read a trailer after the bundle, reset a marked stream and retry with another deserializer, or simply close it in its own try-with-resources, it now finds the stream already closed. For a file-backed stream, a later `read()` probably fails with an IOException about a closed stream, and that failure surfaces far from this task.

One way to fix it is to drop the finally close entirely. I do not want that. `BundleReader` is something the task creates, and it probably holds buffers or other state that should be released, so closing it is right. The problem is only that this close reaches through to the key. Another way is to add a flag to the factory that says whether the task should close the stream. That changes the factory's constructor, which callers already use with three arguments, and it keeps the wrong default. The cleanest approach is to put a thin `FilterInputStream` subclass between the key and the reader and make its `close()` a no-op. The reader is still closed and releases its own resources, reads still pass straight through to the key, and the key survives.

`FilterInputStream` is in the standard library and already forwards `read`, `skip`, `available`, `mark`, `reset` and `markSupported` to the wrapped stream, so overriding `close()` alone is enough. The inherited `close()` declares `IOException`. My override can drop the throws clause because it does nothing, which keeps it simple. The class can be private and static inside the task because nothing outside needs it, and a short comment on it will say why it exists. It needs one new import, `java.io.FilterInputStream`, placed alphabetically after `FileNotFoundException`.

Beyond `execute()`, the comments have to change, because two of them would otherwise be misleading. The file header says the reader is closed in the finally block. That stays true, but it needs to say that this releases the reader only and leaves the caller's stream open. The constructor's javadoc says the second argument becomes the task key, and I will add that the task never closes it, so whoever builds a factory knows they keep responsibility. I will also put a one-line comment at the finally close, so nobody later "fixes" it by closing `key` directly.

On edge cases: the status codes and log calls are untouched, so a failed read still sets status 5 or 6 and returns null, and an empty result still sets status 4. What changes in all three outcomes is that the key is still open afterwards. A caller that relied on the task closing the stream would now have to close it itself. Passing an open stream to a task that documents itself as opening nothing, and expecting the task to close it, is not a contract I want to keep. I will name this in the task description so callers can check their handling. One more subtlety is that `BundleReader` may buffer ahead, so after decoding the key's position may lie beyond the end of the bundle. The shield does not change that, and callers should not assume an exact position unless the reader is known not to buffer.

Here are two concrete cases. A caller passes a `FileInputStream` over a valid bundle. Today `execute()` returns the node, and afterwards the stream is probably closed, so a caller's next `read()` throws. With the shield, the node is returned the same way, and the caller's `read()` keeps working from wherever the reader left the position. A caller passes a stream with a truncated bundle. Today `readBundle` throws IOException, status becomes 6, null is returned, and the stream is closed anyway. Afterwards status is still 6 and null is still returned, but the caller can reset or close the stream itself.

A test should pin down exactly this. Wrap a `ByteArrayInputStream` in a small subclass that records whether `close()` was called. Run the task once on valid data and once on garbage. Assert that the result and status match what they are today, and that `close()` was never invoked on the caller's stream. A second assertion should check that the stream is still readable after the task returns.

@@ -1,9 +1,10 @@
 /*
  * Decodes one serialized node from a caller-supplied InputStream, which serves as the task key, so
- * the task opens nothing itself. The stream is wrapped in a BundleReader, read into a Bundle2
- * using the factory's options and passed to the factory's deserializer. The reader is closed in
- * the finally block whether decoding succeeds or not. Outcomes are signalled by status codes and a
- * null result.
+ * the task opens nothing itself and closes nothing it does not own. The stream is wrapped in a
+ * BundleReader through a shield that ignores close(), read into a Bundle2 using the factory's
+ * options and passed to the factory's deserializer. The reader is closed in the finally block
+ * whether decoding succeeds or not, which releases the reader but leaves the caller's stream open
+ * for the caller to close. Outcomes are signalled by status codes and a null result.
  */
 package app.io.tasks;
 
@@ -19,6 +20,7 @@
 import app.util.stream.BundleReader;
 
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -34,7 +36,8 @@
 
     /**
      * The second argument is the stream to read, and it becomes the task key through the base
-     * constructor.
+     * constructor. The task never closes it; the caller that opened the stream remains
+     * responsible for closing it.
      */
     private ReadStreamTask(Factory factory, InputStream clipboard) {
         super(factory.logger, clipboard);
@@ -47,7 +50,8 @@
         NodeSerializable result = null;
         BundleReader in = null;
         try {
-            in = new BundleReader(key);
+            // The key belongs to the caller, so the reader must not be able to close it.
+            in = new BundleReader(new CloseShieldInputStream(key));
             Bundle2 bundle = BundleSerializer.readBundle(in, options);
             result = parser.readFrom(bundle);
             if (result == null) {
@@ -62,9 +66,25 @@
             setStatus(6);
             reporter.log(LogLevel.ERROR, tag, "Failed read stream: ", err);
         } finally {
+            // Releases the reader only; the shield keeps the caller's stream open.
             IoUtils.close(in);
         }
         return result;
+    }
+
+    /**
+     * Passes every read through to the caller's stream but ignores close(), because the task reads
+     * from the stream without owning it.
+     */
+    private static final class CloseShieldInputStream extends FilterInputStream {
+        CloseShieldInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public void close() {
+            // The caller opened the stream and stays responsible for closing it.
+        }
     }
 
     public static final class Factory implements TaskFactory<InputStream, NodeSerializable> {
